The shop list adapter spells out the same logo handling more than once. The rule that turns a shop's image value into the logo address is written in both getView and loadBitmaps, and a comment is all that keeps the two in step. The guarded memory cache lookup and the step that puts a bitmap on the row tagged with its address are also duplicated. If one copy drifts, logos silently stop appearing. Each of these rules should exist once, with addresses, cache behaviour, placeholder and displayed logos exactly as they are now.

The logo of a shop is identified everywhere by one string. getView builds it from item.shopInfo.image and sets it as the tag of holder.logo, then passes it to setImageForImageView, which uses it as a cache key. loadBitmaps builds it again from getItem(i).shopInfo.image, uses it as a cache key, hands it to the download task, and on a cache hit uses it to find the tagged view. The whole scheme works only while those two constructions yield identical text.

At present that agreement rests on two separate copies of the same three steps: test for "http", prepend the fixed prefix with "YM0000-" when it is absent, then replace "YM0000" with "100X100". The comment in getView says outright that loadBitmaps builds the same string so that cache keys and tags match. That is a warning to the next reader, not something the code enforces. If someone asked for a different thumbnail size in one place only, the download would finish, the bitmap would be stored, and no view would carry the matching tag. Nothing would throw; the row would just keep its placeholder.

Two smaller repetitions sit on the same path. The lookup through BitmapDown.getBitmapFromMem, wrapped in a synchronized block on the adapter, appears in setImageForImageView and again in loadBitmaps. The lock matters because it guards mSoftCache, so a further copy written without it would be an easy mistake. The search with findViewWithTag followed by a guarded setImageBitmap appears in the cache-hit branch of loadBitmaps and again in onPostExecute.

I want three private methods on the adapter, one per rule: getLogoUrl takes an AgentShop and returns the finished string, getCachedLogo does the locked lookup, and showLogo finds the tagged view and sets the bitmap. Each has exactly two callers, and each caller shrinks to a single line at that point. They fit next to setImageForImageView, since all of them deal with getting a logo onto a row. Private visibility means nothing outside the class gains or loses anything.

I considered having loadBitmaps read the address back from a row's tag instead of rebuilding it. That would also leave one construction, but it would tie the download loop to rows already being bound and would need a way from a position to its child view. The loop works from list positions today, and I prefer to leave that alone. Folding the cache lookup and the display into one larger method is no better, because the two users of the lookup react differently to a miss: setImageForImageView shows ic_empty, while loadBitmaps starts a download.

Take an image value of abc.jpg. Under the present lines getView finds no "http", forms the prefix plus "YM0000-abc.jpg", and ends with the prefix plus "100X100-abc.jpg"; loadBitmaps reaches the same text by its own copy. With getLogoUrl both callers receive that same result from one body. A full address that already contains "http" and has YM0000 in its path skips the prefix and only has that part turned into 100X100, before and after.

The odd inputs have to keep their present results too. A bare value of YM0000-abc.jpg gets the prefix with its own marker and then has every occurrence replaced, so it ends as the prefix plus "100X100-100X100-abc.jpg". That looks strange, but changing it is not part of this work. A missing image still fails on the contains call in both paths: in getView the exception leaves the method as it does today, and in loadBitmaps it is still raised inside the loop at the same step, before any lookup or download for that position.

The null check on the bitmap in showLogo deserves care. In the cache-hit branch it is redundant, because that branch is reached only when the bitmap is not null. In onPostExecute it is needed, since doInBackground can hand over null when a download gives nothing. Keeping both conditions in the shared method serves both callers. Removal of the task from mDownloadBitmapAsyncTaskHashSet stays in onPostExecute after the display step, whether or not a view was found.

The lock keeps its meaning as well. getCachedLogo is an instance method of the adapter, so synchronized (this) takes the same monitor as the two blocks it replaces, and it covers the same single call. The comment explaining the address rule belongs with getLogoUrl once the rule lives there, and the comment about the tag should point at showLogo, because that becomes the one place that searches by tag.

A test should pin the address for three values: a bare name, a full address containing YM0000, and a full address without it. It should also check that the tag set by getView equals the string loadBitmaps looks up for the same shop, because that equality is the real contract. For display, it is worth checking that a null bitmap leaves the tagged view untouched and that an address no row carries is ignored quietly.

@@ -213,14 +213,8 @@
 				context.getShop(item.shopInfo);
 			}
 		});
-		// A value without "http" gets a fixed prefix plus "YM0000-", and every "YM0000" becomes
-		// "100X100". A bare name abc.jpg therefore ends as prefix + "100X100-abc.jpg". loadBitmaps
-		// builds the same string, so cache keys and tags match.
-		String Url = item.shopInfo.image;
-		if (!Url.contains("http"))
-			Url = "http://img02.weidiancdn.com/img/i/" + "YM0000" + "-" + Url;
-		Url = Url.replace("YM0000", "100X100");
-		// The tag is how loadBitmaps and onPostExecute find this ImageView later. A recycled row
+		String Url = getLogoUrl(item);
+		// The tag is how showLogo finds this ImageView later. A recycled row
 		// gets the new URL here, so a download for its old URL no longer finds it.
 		holder.logo.setTag(Url);
 		setImageForImageView(Url, holder.logo);
@@ -269,15 +263,43 @@
 	}
 
 	/**
+	 * Builds the string used as cache key, view tag and download address of a shop's logo. A value
+	 * without "http" gets a fixed prefix plus "YM0000-", and every "YM0000" becomes "100X100". A
+	 * bare name abc.jpg therefore ends as prefix + "100X100-abc.jpg".
+	 */
+	private String getLogoUrl(AgentShop item) {
+		String imageUrl = item.shopInfo.image;
+		if (!imageUrl.contains("http"))
+			imageUrl = "http://img02.weidiancdn.com/img/i/" + "YM0000" + "-" + imageUrl;
+		return imageUrl.replace("YM0000", "100X100");
+	}
+
+	/**
+	 * Looks in both memory caches, under the adapter lock that guards mSoftCache.
+	 */
+	private Bitmap getCachedLogo(String imageUrl) {
+		synchronized (this) {
+			return BitmapDown.getBitmapFromMem(imageUrl, mLruCache, mSoftCache);
+		}
+	}
+
+	/**
+	 * Sets the bitmap on the view that carries this URL as its tag, if both exist.
+	 */
+	private void showLogo(String imageUrl, Bitmap bitmap) {
+		ImageView imageView = (ImageView) shopList.findViewWithTag(imageUrl);
+		if (imageView != null && bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
 	 * Reads only the memory caches, under the adapter lock that guards mSoftCache. A miss shows
 	 * ic_empty and waits for loadBitmaps to download the image.
 	 */
 	private void setImageForImageView(String imageUrl, ImageView imageView) {
 		// 检查该imageUrl所对应的bitmap是否在第一、二缓存中
-		Bitmap bitmap;
-		synchronized (this) {
-			bitmap = BitmapDown.getBitmapFromMem(imageUrl, mLruCache, mSoftCache);
-		}
+		Bitmap bitmap = getCachedLogo(imageUrl);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
@@ -294,15 +316,9 @@
 	private void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
 		try {
 			for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-				String imageUrl = getItem(i).shopInfo.image;
-				if (!imageUrl.contains("http"))
-					imageUrl = "http://img02.weidiancdn.com/img/i/" + "YM0000" + "-" + imageUrl;
-				imageUrl = imageUrl.replace("YM0000", "100X100");
+				String imageUrl = getLogoUrl(getItem(i));
 				// 检查这个bitmap 是否已经在一、二级缓存中
-				Bitmap bitmap;
-				synchronized (this) {
-					bitmap = BitmapDown.getBitmapFromMem(imageUrl, mLruCache, mSoftCache);
-				}
+				Bitmap bitmap = getCachedLogo(imageUrl);
 				if (bitmap == null) {
 					// 不在则下载
 					DownloadBitmapAsyncTask downloadBitmapAsyncTask = new DownloadBitmapAsyncTask();
@@ -310,10 +326,7 @@
 					downloadBitmapAsyncTask.execute(imageUrl);
 
 				} else {
-					ImageView imageView = (ImageView) shopList.findViewWithTag(imageUrl);
-					if (imageView != null && bitmap != null) {
-						imageView.setImageBitmap(bitmap);
-					}
+					showLogo(imageUrl, bitmap);
 				}
 			}
 		} catch (Exception e) {
@@ -420,10 +433,7 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
-			ImageView imageView = (ImageView) shopList.findViewWithTag(imageUrl);
-			if (imageView != null && bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			}
+			showLogo(imageUrl, bitmap);
 			mDownloadBitmapAsyncTaskHashSet.remove(this);
 		}
 
